The rendering switch in ActionRouter repeats the same setup in all four branches. Each one reads `enabled` and `onClick` into fresh locals and computes `ComposerKt.updateChangedFlags(this.changed | 1)`. Modes 0 and 1 are identical copies that both call ShowAfterDelay. Because of this, the one thing that actually differs per mode, which composable gets called, is hard to see. A future fix to the flag handling would also have to be made four times. The routing should read as a plain mapping from mode to target. Behaviour must stay exactly as it is, including the default branch for out-of-range modes.

Today `invoke` casts the first argument to a Composer and unboxes the second. It then switches on `mode`. Every case does the same three things: it copies `this.enabled` into a local boolean, copies `this.onClick` into a local Function0, and computes `ComposerKt.updateChangedFlags(this.changed | 1)`. Only after that does it call one of three composables, and every case returns `Unit.INSTANCE`. Cases 0 and 1 are the same statements apart from their local names and case 0's comment, down to the call to `CityPickerKt.ShowAfterDelay`. The locals carry numbered names (`z`, `z2`, `z3`, `z4`, and so on) only because they live in separate branches of one switch.

The real content of the method is small: modes 0 and 1 go to ShowAfterDelay, mode 2 goes to ToggleSwitch, and everything else goes to ToggleButton. The repetition hides that. It also means the comment explaining the `| 1` sits in case 0 alone, even though the same expression appears three more times without explanation. If the flag computation ever needed changing, four copies would have to move in lockstep.

I want to compute the shared values once, before the switch. The two locals for `enabled` and `onClick` and the single `updateChangedFlags` result move above `switch (this.mode)`, and the existing comment about OR-ing the lowest bit moves with that one line, where it now covers every branch. Cases 0 and 1 become stacked labels that fall into a single ShowAfterDelay call. Case 2 and the default each shrink to their call plus the return. The comment saying any mode outside 0 to 2, negatives included, lands in the default stays in place, because it is still true.

There are other ways to do this. A lookup table of targets indexed by mode would need a bounds check to reproduce the default for negative and large values. It would also need some way to treat the three static calls as values, which this file does not use anywhere. Collapsing the switch into an if/else chain would work too, but it would lose the direct correspondence with the mode numbers that the header comment describes. Keeping the switch and hoisting only the common setup is the smallest change that removes the duplication. I keep `intValue` as it is, since unboxing the second argument is part of the current contract of `invoke`. A non-Integer argument would still fail at the same cast.

Evaluation order does not change in any way that matters. Previously every branch read the two fields and called `updateChangedFlags` exactly once before its target call. Now that happens once before the switch, which is still exactly once and still before the target call. The fields are final, so reading them earlier cannot observe different values. Nothing outside `invoke` changes. The constructor, with its differing argument order, and the public fields stay as they are, so callers constructing or reading an ActionRouter are unaffected.

Two examples show the behaviour is unchanged. Take mode 1, enabled true and changed 4. The current code reaches case 1, computes `updateChangedFlags(5)` and calls ShowAfterDelay with true, the callback, the composer and that result. The new code computes `updateChangedFlags(5)` up front, falls from the case 1 label into the shared call, and passes the same four arguments. Now take mode -1 with changed 0. The current code reaches the default and calls ToggleButton with `updateChangedFlags(1)`. The new code does the same through the same default label.

A test should pin down the routing table, not the internals. Modes 0 and 1 should both reach ShowAfterDelay, mode 2 should reach ToggleSwitch, and modes 3, -1 and `Integer.MAX_VALUE` should reach ToggleButton. Each should pass along `enabled`, the same callback instance, and a flag value derived from `changed | 1`, and each should return `Unit.INSTANCE`. Running those cases against both the current and the simplified method should give identical call records.

@@ -33,33 +33,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        boolean z = this.enabled;
+        Function0 function0 = this.onClick;
+        // OR-ing 1 sets the lowest bit of the captured mask before it goes through
+        // ComposerKt.updateChangedFlags, so a mask of 4 is passed on as 5.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                boolean z = this.enabled;
-                Function0 function0 = this.onClick;
-                // OR-ing 1 sets the lowest bit of the captured mask before it goes through
-                // ComposerKt.updateChangedFlags, so a mask of 4 is passed on as 5.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            case 1:
                 CityPickerKt.ShowAfterDelay(z, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                boolean z2 = this.enabled;
-                Function0 function02 = this.onClick;
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CityPickerKt.ShowAfterDelay(z2, function02, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
             case 2:
-                boolean z3 = this.enabled;
-                Function0 function03 = this.onClick;
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CityPickerKt.ToggleSwitch(z3, function03, composer, updateChangedFlags3);
+                CityPickerKt.ToggleSwitch(z, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any mode outside 0 to 2, negative values included, lands here.
             default:
-                boolean z4 = this.enabled;
-                Function0 function04 = this.onClick;
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CityPickerKt.ToggleButton(z4, function04, composer, updateChangedFlags4);
+                CityPickerKt.ToggleButton(z, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
